The army and war tests drive dialogs mostly to agreement or to a refusal. None backs out of a draft, hire, attack, breach or hire-offer dialog, so a game that acted on a closed dialog would pass. The attack tests also never check what happens to the player's swordsmen, and the unpaid-breach test never checks the parley date it is named for. Please cover backing out at each of these steps, and pin the units and the parley in the existing attack cases. The test that empties the army should give it back.

The tests here reach a dialog, type a count and press yes, and then look at one result. That covers agreement and a few refusals. It leaves out the commonest thing a player does with a dialog opened by mistake, which is to close it. If a dialog queued, hired or attacked when it was dismissed, nothing in the present cases would notice, because every count they type is followed by a yes.

The second gap is the army. The test for a sent invasion types 10, confirms, and checks that a war exists and that the relation is 0. It never compares the player's swordsmen before and after. An attack that starts the war but leaves all the units at home, or that takes the wrong number, passes these checks. The refused attack has the mirror-image gap: it asserts only that there is no war, so units lost on the way to a refusal stay hidden.

The third gap is in the unpaid breach. That test puts the parley 100 ahead and then checks that no war started, that the country is not angry and that the relation is still 50. It never reads the end date again. A breach that cleared the parley before finding that the player cannot pay would pass, although keeping the parley is what the test claims to prove.

I want each back-out to be its own test rather than several steps in one run. Closing the attack dialog and then opening a second card in the same activity would leave two card fragments under one tag, and a failure could come from that stacking rather than from the game. One start per case costs a little time but keeps each failure readable. There are six cases: the draft dialog, the mercenaries dialog, the attack dialog, its confirmation, the breach question and the offer to hire.

Closing needs a definition. The unpaid case already casts the fragment to `DialogFragment` and calls `dismiss()` on the lack-of-resources dialog, so I use the same route everywhere through one helper, `close`. Tapping a cancel button would be closer to the finger, but each dialog may lay out its own buttons and I have no id I can rely on for all of them. The helper idles for 1200 ms, as a tap does, and then asserts that the fragment is no longer added. A dialog that refuses to close therefore fails there, not in a later check.

With six more cases, the copied steps become a real cost. The route from a country card to a typed swordsman count stands in full in three tests, and each new attack case would copy it again. I gather it into `openAttack`, which taps ATTACK, finds the dialog and types into the first row. The draft screen gets `openUnitDialog`, with `openMercenaries` on top of it for the second tab. The draft test keeps its own path through the popup, because it stops there to check that all four buttons are shown across the screen.

For the outcome I use one shared check, `assertNothingSent`. It asserts no war with the target, no invasion for it, a relation of 50 and an exact number of swordsmen. The old assertions that there is no war and that the relation is 50 live on inside it, so the refused and unpaid tests lose nothing and gain the rest. `assertSwordsmen` compares with `compareTo`, because `BigDecimal` equality also looks at scale and 5 against 5.0 is no difference in an army. The mercenaries test keeps its stricter `assertEquals`.

Take the sent invasion with 30 swordsmen in the army. Under the present lines the player sends 10 and the test asks about war and relation, so it passes whether 20 or 30 are left. Under the new lines the test first adds 10, reads 40, sends 10 and requires exactly 30. Adding its own ten also means the case no longer leans on earlier tests having left enough units. This reads `getArmyByTypeWithoutInv` as the army that is not out on invasions, which its name and the comments here suggest but which is probably worth a look if the figure surprises.

Take the shortage case with 130 swordsmen after the grant. It types 10, then removes 125, so 5 remain when yes is pressed twice. At present the test ends with the absence of a war. Now it also requires 5 swordsmen, no invasion and a relation of 50. A refusal that took the 5 it could find would pass today and fail afterwards.

The breach question needs care with shared state. The new case saves the parley end, sets one 100 ahead, adds ten swordsmen, types 10, presses yes and closes the question. It then requires the same date as before, a country that is not angry and nothing sent. Afterwards it takes the ten swordsmen back and restores the saved date, as the unpaid case does. Both read the agreed date back from the asset rather than from the calendar call, so they compare what the asset held before and after the attempt.

The offer to hire appears only when the army is empty. The existing test removes every unit of every type and leaves it so, which means any later test that shares the player starts with no troops. A second case doing the same would make that worse. `disbandArmy` therefore records what it takes in an `EnumMap`, and `returnArmy` gives it back. Both tests return the units before their final assertions, so a failed check there does not leave the army empty.

For the closed offer, the outcome to pin is that no draft screen starts. The existing test reads the next started activity right after agreeing and expects `DraftActivity` first, so nothing else is waiting in that queue at this point. The closed case can then expect null. It also checks the swordsmen against the recorded number once the units are back.

Some state still stays changed. The barracks amount is set to a million in the draft and hire cases, and the attack cases leave a grant of gold and oil behind. The existing tests already do both. I put the grants behind `allowDraft` and `fundAttack` with the same amounts, and the closed draft, attack and confirmation cases use them so that only the missing yes can explain an unchanged result. Without them, a closed draft could pass merely because the player could not afford it.

One risk is game time moving while the tests idle. If a queued draft finished between reading the swordsmen and checking them, an exact count would be off. The mercenaries test already compares an exact count across similar waits, so I accept the same exposure. Other test classes call `start`, `openDraft`, `foreignCountry`, `openCard` and `db`, so I leave those as they are and only add new helpers beside them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Jobs of army and war, each run from the launcher through the game's own screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +76,7 @@
     @Test
     public void draftPeasantsQueuesUnits() {
         MainActivity main = start();
-        PlayerCountry player = PlayerCountry.getInstance();
-        // A million barracks places means lack of room for units is not what can block the draft.
-        player.getArmyBuildingByType(ArmyBuildType.BARRACKS).setAmount(1_000_000);
-        // Adds ten times one swordsman's build cost for each resource, so a draft of 3 is
-        // affordable; a cost of 5 gold, for example, adds 50 gold.
-        ArmyUnitFactory.costBuild(ArmyUnitType.SWORDSMAN).getCostBuild().forEach((resource, cost) ->
-                player.addResourcesByType(resource, cost.multiply(BigDecimal.TEN)));
+        allowDraft();
         // The queue is read first so the check is a difference of 3, not an absolute count that
         // earlier state could change.
         BigInteger queued = DraftController.getInstance().getArmyUnitsInQueue(ArmyUnitType.SWORDSMAN);
@@ -95,11 +92,39 @@
         click(window.findViewById(R.id.popupButton1));
         // Fails with the list of shown fragments if no fragment is tagged DRAFT_PEASANTS.
         Fragment dialog = shown(draft, EventType.DRAFT_PEASANTS);
-        ((EditText) dialog.getView().findViewById(R.id.quantity)).setText("3");
+        enterQuantity(dialog.getView(), "3");
         press(dialog, R.id.yesButton);
 
         // With 7 already queued, the queue must now hold 10.
         assertEquals(queued.add(BigInteger.valueOf(3)), DraftController.getInstance().getArmyUnitsInQueue(ArmyUnitType.SWORDSMAN));
+    }
+
+    /** Closing the draft dialog after typing a count queues nothing. */
+    @Test
+    public void closedDraftQueuesNothing() {
+        MainActivity main = start();
+        // Room and resources are there, so only the missing yes can keep the queue as it was.
+        allowDraft();
+        BigInteger queued = DraftController.getInstance().getArmyUnitsInQueue(ArmyUnitType.SWORDSMAN);
+        Fragment dialog = openUnitDialog(openDraft(main), EventType.DRAFT_PEASANTS);
+        enterQuantity(dialog.getView(), "3");
+        close(dialog);
+
+        assertEquals(queued, DraftController.getInstance().getArmyUnitsInQueue(ArmyUnitType.SWORDSMAN));
+    }
+
+    /** Closing the mercenaries dialog after typing a count hires no one. */
+    @Test
+    public void closedMercenariesHiresNoOne() {
+        MainActivity main = start();
+        PlayerCountry.getInstance().getArmyBuildingByType(ArmyBuildType.BARRACKS).setAmount(1_000_000);
+        DraftActivity draft = openDraft(main);
+        BigDecimal before = swordsmen();
+        Fragment dialog = openMercenaries(draft);
+        enterQuantity(dialog.getView(), "2");
+        close(dialog);
+
+        assertSwordsmen(before);
     }
 
     /** With room in the barracks, the mercenaries tab hires units at once. */
@@ -111,13 +136,8 @@
         // Read before switching tabs so the check below is relative to whatever army earlier tests
         // left.
         BigDecimal before = PlayerCountry.getInstance().getArmyByTypeWithoutInv(ArmyUnitType.SWORDSMAN);
-        ((android.widget.TabHost) draft.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        GameTestSupport.idleFor(1000);
-        RecyclerView units = draft.findViewById(R.id.emptyRecView);
-        click(units.findViewHolderForAdapterPosition(0).itemView);
-        click(draft.getWindow().getDecorView().findViewById(R.id.popupButton1));
-        Fragment dialog = shown(draft, EventType.DRAFT_MERCENARIES);
-        ((EditText) dialog.getView().findViewById(R.id.quantity)).setText("2");
+        Fragment dialog = openMercenaries(draft);
+        enterQuantity(dialog.getView(), "2");
         press(dialog, R.id.yesButton);
 
         // Mercenaries join the army directly rather than a queue: 4 swordsmen before must become
@@ -131,14 +151,11 @@
     public void attackCountrySendsInvasion() {
         MainActivity main = start();
         Country target = foreignCountry();
-        // Gold and oil are raised so the cost of sending the army cannot refuse the attack.
-        PlayerCountry.getInstance().addResourcesByType(OtherResourceType.GOLD, BigDecimal.valueOf(1_000_000));
-        PlayerCountry.getInstance().addResourcesByType(FossilBuildingType.OIL_MINE, BigDecimal.valueOf(1_000_000));
-        // Item 0 of the card's first tab is ATTACK.
-        menu(openCard(main, target.getId()), R.id.firstTabMenu, 0);
-        Fragment attack = shown(main, EventType.ATTACK_COUNTRY);
-        RecyclerView army = attack.getView().findViewById(R.id.sendArmyRecView);
-        ((EditText) army.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.quantity)).setText("10");
+        fundAttack();
+        // The ten to send are added here, so the attack does not depend on what earlier tests left.
+        PlayerCountry.getInstance().addArmyUnitByType(ArmyUnitType.SWORDSMAN, BigDecimal.TEN);
+        BigDecimal before = swordsmen();
+        Fragment attack = openAttack(main, target, "10");
         // The first yes sends the chosen units; the second confirms in the BASE_CONFIRM_MILITARY
         // dialog that follows.
         press(attack, R.id.yesButton);
@@ -147,6 +164,8 @@
         assertTrue(InvasionController.getInstance().isPlayerInWarWithCountry(target.getId()));
         // After the attack, the relation with the target is rounded to exactly 0.
         assertEquals(0, target.getRoundedRelationship(), 0.0);
+        // Exactly the typed units leave: of 40 swordsmen, 30 stay at home.
+        assertSwordsmen(before.subtract(BigDecimal.TEN));
         GameTestSupport.quit(main);
         // Exactly one INVASION row against the target carries swordsmen; db gives 0 if the query
         // returns no row.
@@ -160,12 +179,8 @@
         Country target = foreignCountry();
         PlayerCountry player = PlayerCountry.getInstance();
         player.addArmyUnitByType(ArmyUnitType.SWORDSMAN, BigDecimal.valueOf(100));
-        player.addResourcesByType(OtherResourceType.GOLD, BigDecimal.valueOf(1_000_000));
-        player.addResourcesByType(FossilBuildingType.OIL_MINE, BigDecimal.valueOf(1_000_000));
-        menu(openCard(main, target.getId()), R.id.firstTabMenu, 0);
-        Fragment attack = shown(main, EventType.ATTACK_COUNTRY);
-        RecyclerView army = attack.getView().findViewById(R.id.sendArmyRecView);
-        ((EditText) army.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.quantity)).setText("10");
+        fundAttack();
+        Fragment attack = openAttack(main, target, "10");
         // Removes all but 5 swordsmen after 10 were typed. With 130 present, 125 are removed, so
         // the first press is refused for shortage.
         player.decArmyUnitByType(ArmyUnitType.SWORDSMAN,
@@ -181,7 +196,8 @@
             press(confirm, R.id.yesButton);
         }
 
-        assertFalse(InvasionController.getInstance().isPlayerInWarWithCountry(target.getId()));
+        // The 5 that were too few to send are all still at home.
+        assertNothingSent(target, BigDecimal.valueOf(5));
     }
 
     /** ATTACK over a parley: breaking it but not paying for the attack starts no war and keeps the parley and relation. */
@@ -201,21 +217,18 @@
         // Removes all gold so the attack cannot be paid. The amount is kept so it can be given
         // back later.
         player.decResourcesByType(OtherResourceType.GOLD, gold);
-        menu(openCard(main, target.getId()), R.id.firstTabMenu, 0);
-        Fragment attack = shown(main, EventType.ATTACK_COUNTRY);
-        RecyclerView army = attack.getView().findViewById(R.id.sendArmyRecView);
-        ((EditText) army.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.quantity)).setText("10");
-        press(attack, R.id.yesButton);
+        BigDecimal before = swordsmen();
+        Date agreed = asset.getEndDayParley();
+        press(openAttack(main, target, "10"), R.id.yesButton);
         // Agreeing to breach the parley leads on to the payment step, which fails for lack of
         // gold.
         press(shown(main, EventType.BREACH_AGREEMENT), R.id.yesButton);
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("NOT_RESOURCE_DIALOG")).dismiss();
-        GameTestSupport.idleFor(1000);
-
-        assertFalse(InvasionController.getInstance().isPlayerInWarWithCountry(target.getId()));
+        close(main.getSupportFragmentManager().findFragmentByTag("NOT_RESOURCE_DIALOG"));
+
+        assertNothingSent(target, before);
         assertFalse(asset.isAngryCountry());
-        // The relation stays at the 50 that foreignCountry set.
-        assertEquals(50, target.getRoundedRelationship(), 0.0);
+        // The parley still ends on the day that was agreed.
+        assertEquals(agreed, asset.getEndDayParley());
         // Undoes the units, gold and parley date set above, so later tests start from the earlier
         // state.
         player.decArmyUnitByType(ArmyUnitType.SWORDSMAN, BigDecimal.TEN);
@@ -228,17 +241,84 @@
     public void attackRefusedWithoutArmy() {
         MainActivity main = start();
         Country target = foreignCountry();
-        // Removes every unit of every type, leaving the player with no army outside invasions.
-        for (ArmyUnitType type : ArmyUnitType.values()) {
-            PlayerCountry.getInstance().decArmyUnitByType(type, PlayerCountry.getInstance().getArmyByTypeWithoutInv(type));
-        }
+        Map<ArmyUnitType, BigDecimal> army = disbandArmy();
         menu(openCard(main, target.getId()), R.id.firstTabMenu, 0);
         // With no army, the card's ATTACK gives a BASE_CONFIRM_MILITARY offer to hire instead of
         // the attack dialog.
         press(shown(main, EventType.BASE_CONFIRM_MILITARY), R.id.yesButton);
+        // The units come back before the checks, so a failed check leaves no empty army behind.
+        returnArmy(army);
         // Only the intent is checked; the draft screen is not launched.
         assertEquals(DraftActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(InvasionController.getInstance().isPlayerInWarWithCountry(target.getId()));
+    }
+
+    /** Closing the offer to hire opens no draft screen and starts no war. */
+    @Test
+    public void closedHireOfferOpensNoDraft() {
+        MainActivity main = start();
+        Country target = foreignCountry();
+        Map<ArmyUnitType, BigDecimal> army = disbandArmy();
+        menu(openCard(main, target.getId()), R.id.firstTabMenu, 0);
+        close(shown(main, EventType.BASE_CONFIRM_MILITARY));
+        returnArmy(army);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingSent(target, army.get(ArmyUnitType.SWORDSMAN));
+    }
+
+    /** Closing the attack dialog after typing a count sends no one. */
+    @Test
+    public void closedAttackSendsNoArmy() {
+        MainActivity main = start();
+        Country target = foreignCountry();
+        PlayerCountry player = PlayerCountry.getInstance();
+        player.addArmyUnitByType(ArmyUnitType.SWORDSMAN, BigDecimal.TEN);
+        fundAttack();
+        BigDecimal before = swordsmen();
+        close(openAttack(main, target, "10"));
+
+        assertNothingSent(target, before);
+        player.decArmyUnitByType(ArmyUnitType.SWORDSMAN, BigDecimal.TEN);
+    }
+
+    /** Choosing the units but closing the confirmation that follows sends no one. */
+    @Test
+    public void closedAttackConfirmationSendsNoArmy() {
+        MainActivity main = start();
+        Country target = foreignCountry();
+        PlayerCountry player = PlayerCountry.getInstance();
+        player.addArmyUnitByType(ArmyUnitType.SWORDSMAN, BigDecimal.TEN);
+        fundAttack();
+        BigDecimal before = swordsmen();
+        press(openAttack(main, target, "10"), R.id.yesButton);
+        close(shown(main, EventType.BASE_CONFIRM_MILITARY));
+
+        assertNothingSent(target, before);
+        player.decArmyUnitByType(ArmyUnitType.SWORDSMAN, BigDecimal.TEN);
+    }
+
+    /** ATTACK over a parley: closing the question about the breach keeps the parley, the army and the relation. */
+    @Test
+    public void closedBreachKeepsParley() {
+        MainActivity main = start();
+        Country target = foreignCountry();
+        DiplomacyAssets asset = DiplomacyController.getInstance().getDiplomacyAsset(target.getId());
+        Date parleyEnd = asset.getEndDayParley();
+        asset.setEndDayParley(CalendarController.getInstance().getAfterCurrentTime(100));
+        Date agreed = asset.getEndDayParley();
+        PlayerCountry player = PlayerCountry.getInstance();
+        player.addArmyUnitByType(ArmyUnitType.SWORDSMAN, BigDecimal.TEN);
+        BigDecimal before = swordsmen();
+        press(openAttack(main, target, "10"), R.id.yesButton);
+        close(shown(main, EventType.BREACH_AGREEMENT));
+
+        assertNothingSent(target, before);
+        assertFalse(asset.isAngryCountry());
+        assertEquals(agreed, asset.getEndDayParley());
+        // Undoes the units and the parley date, so later tests start from the earlier state.
+        player.decArmyUnitByType(ArmyUnitType.SWORDSMAN, BigDecimal.TEN);
+        asset.setEndDayParley(parleyEnd);
     }
 
     /** The toolbar parley button lists the wars; a row opens the peace talks. */
@@ -341,6 +421,97 @@
         click(dialog.getView().findViewById(id));
     }
 
+    /** Closes a dialog without agreeing to it, then idles as long as a tap does. */
+    static void close(Fragment dialog) {
+        assertNotNull(dialog);
+        ((DialogFragment) dialog).dismiss();
+        GameTestSupport.idleFor(1200);
+        assertFalse("still open: " + dialog, dialog.isAdded());
+    }
+
+    /** Types a count into the quantity field of a dialog or of one unit row. */
+    static void enterQuantity(View form, String quantity) {
+        ((EditText) form.findViewById(R.id.quantity)).setText(quantity);
+    }
+
+    /** Makes room and resources for a small draft of swordsmen. */
+    static void allowDraft() {
+        PlayerCountry player = PlayerCountry.getInstance();
+        // A million barracks places means lack of room for units is not what can block the draft.
+        player.getArmyBuildingByType(ArmyBuildType.BARRACKS).setAmount(1_000_000);
+        // Adds ten times one swordsman's build cost for each resource, so a draft of 3 is
+        // affordable; a cost of 5 gold, for example, adds 50 gold.
+        ArmyUnitFactory.costBuild(ArmyUnitType.SWORDSMAN).getCostBuild().forEach((resource, cost) ->
+                player.addResourcesByType(resource, cost.multiply(BigDecimal.TEN)));
+    }
+
+    /** Raises gold and oil so the cost of sending the army cannot refuse an attack. */
+    static void fundAttack() {
+        PlayerCountry player = PlayerCountry.getInstance();
+        player.addResourcesByType(OtherResourceType.GOLD, BigDecimal.valueOf(1_000_000));
+        player.addResourcesByType(FossilBuildingType.OIL_MINE, BigDecimal.valueOf(1_000_000));
+    }
+
+    /** Taps the first unit row of the draft screen and the first popup button, which opens the dialog. */
+    static Fragment openUnitDialog(DraftActivity draft, EventType type) {
+        RecyclerView units = draft.findViewById(R.id.emptyRecView);
+        click(units.findViewHolderForAdapterPosition(0).itemView);
+        click(draft.getWindow().getDecorView().findViewById(R.id.popupButton1));
+        return shown(draft, type);
+    }
+
+    /** Switches the draft screen to the mercenaries tab and opens the dialog of its first unit. */
+    static Fragment openMercenaries(DraftActivity draft) {
+        ((android.widget.TabHost) draft.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        GameTestSupport.idleFor(1000);
+        return openUnitDialog(draft, EventType.DRAFT_MERCENARIES);
+    }
+
+    /** Taps ATTACK on the target's card and types the count of swordsmen, the first row, to send. */
+    static Fragment openAttack(MainActivity main, Country target, String swordsmen) {
+        // Item 0 of the card's first tab is ATTACK.
+        menu(openCard(main, target.getId()), R.id.firstTabMenu, 0);
+        Fragment attack = shown(main, EventType.ATTACK_COUNTRY);
+        RecyclerView army = attack.getView().findViewById(R.id.sendArmyRecView);
+        enterQuantity(army.findViewHolderForAdapterPosition(0).itemView, swordsmen);
+        return attack;
+    }
+
+    /** Removes every unit outside invasions and gives back what was removed, for returnArmy. */
+    static Map<ArmyUnitType, BigDecimal> disbandArmy() {
+        PlayerCountry player = PlayerCountry.getInstance();
+        Map<ArmyUnitType, BigDecimal> army = new EnumMap<>(ArmyUnitType.class);
+        for (ArmyUnitType type : ArmyUnitType.values()) {
+            BigDecimal amount = player.getArmyByTypeWithoutInv(type);
+            army.put(type, amount);
+            player.decArmyUnitByType(type, amount);
+        }
+        return army;
+    }
+
+    static void returnArmy(Map<ArmyUnitType, BigDecimal> army) {
+        army.forEach((type, amount) -> PlayerCountry.getInstance().addArmyUnitByType(type, amount));
+    }
+
+    /** The player's swordsmen that are not out on an invasion. */
+    static BigDecimal swordsmen() {
+        return PlayerCountry.getInstance().getArmyByTypeWithoutInv(ArmyUnitType.SWORDSMAN);
+    }
+
+    /** Compares by value, since 5 and 5.0 swordsmen are the same army. */
+    static void assertSwordsmen(BigDecimal expected) {
+        BigDecimal actual = swordsmen();
+        assertEquals("swordsmen: expected " + expected + ", was " + actual, 0, expected.compareTo(actual));
+    }
+
+    /** No war or invasion with a target from foreignCountry, its relation still 50, and this many swordsmen at home. */
+    static void assertNothingSent(Country target, BigDecimal swordsmen) {
+        assertFalse(InvasionController.getInstance().isPlayerInWarWithCountry(target.getId()));
+        assertTrue(InvasionController.getInstance().getInvasionsByCountry(target.getId()).isEmpty());
+        assertEquals(50, target.getRoundedRelationship(), 0.0);
+        assertSwordsmen(swordsmen);
+    }
+
     /** A tap, then time for the game's click guards (500-800 ms) to reset. */
     static void click(View view) {
         assertNotNull(view);
